The report address and the global-site flag describe one server reply, yet they become visible one after the other. A screen that reads them at the wrong moment can see a new address with an outdated flag, or a cleared address beside the old flag. A request that fails to start also tells the listener it failed, even when a newer refresh has replaced it. We want the held values to always belong to the same reply, and a replaced request to change nothing and report nothing, though it may still log. Results for the current request stay as they are.

The manager keeps what it learns from a reply in four separate fields: currentReportUrl, responseData, siteIds and supportGlobalSite. Two of them are volatile, which makes each single read fresh, but nothing ties the fields to one another. parseJsonData fills them as it goes: first the response object, then the address, then either the site ids or the global-site flag. The getters take no lock, so they can run between any two of those writes.

Take a reply with rtnCode 0, a reportUrl list holding "a", and sites set to the text "null". Before it arrives the getters give null and false. Under the present lines a reader on another thread can next see "a" with false, and only afterwards "a" with true. The middle pair describes no reply the server ever gave. The window is short, but a menu built inside it leaves out global-site support and has no reason to look again.

The reset in refresh has the mirror problem. It sets the address to null, then drops the response, then sets the flag to false. A reader in between gets null with true: a cleared address next to the flag from the previous reply. The instance lock does not help, because it only orders refresh against the completion listener and not against the unlocked getters.

The second weakness is in how a request ends. The completion listener compares the captured generation with requestGeneration and stays silent when they differ. The earlier exit, taken when the dispatch returns null or has no task, skips that comparison and calls notifyCallback(false) at once. Suppose refresh runs twice, giving generations 1 and 2, and the dispatch for 2 finishes first with a good reply. The listener hears true. Then the dispatch for 1 comes back null, and the listener hears false while the getters still hold a perfectly good address. This ordering is possible because dispatch runs through executeCached, so probably on different pool threads.

This is not far-fetched in this program. The web view delegate and the team notice screen both call refresh(1) on the same shared instance, so one screen can easily replace the request of another. The team notice screen also uses both the flag and the address, which is exactly the pair that can be torn.

Both problems have one cause: the outcome of a request has no single form and no single place where it takes effect. So I give it both. A small immutable ReportState holds the address, the flag and the site ids of one reply, and one volatile field, currentState, points at the state in force. Replacing that reference is one write, so a getter sees either all of the old state or all of the new one. With the same example reply, the visible pairs are null with false and then "a" with true, and nothing between them.

The obvious alternative is to make the getters synchronized. I reject it because the callback runs while the instance lock is held, so a getter called from the interface thread would wait for whatever the listener is doing, and a listener that itself waits for that thread would deadlock. Merely reordering the volatile writes is no answer either: it moves the torn moment without removing it, and the reset and the fill would want opposite orders. An immutable value behind one reference leaves the getters as cheap as they are now.

For the end of a request I put the generation check, the publication and the callback together in completeRequest, which takes the same instance lock as refresh. It accepts the captured generation and either a state or null for failure. All three exits go through it: a dispatch with no task, an unsuccessful or null task result, and a parsed reply. In the two-refresh example, generation 1 now meets requestGeneration 2 and returns, so the listener hears only true. If the failing dispatch is the current one, the listener hears false just as today.

parseJsonData then becomes a function from text to state. It writes no field and returns null for a null object, a non-zero rtnCode or a JSON error. An empty or missing address list still counts as success, giving a state whose reportUrl is null and a callback of true. I keep the sites condition exactly as it stands, including the search for the text "sites" in the raw JSON, because the point here is when values appear and not what they are. parseSiteInfo receives the set it should fill, so "1|3" puts 1 and 3 into the set of that one reply, and -1 remains the fallback for a piece that does not convert.

Getting the callback out of the parser also closes a small trap. Today notifyCallback(true) runs inside the try that catches JSONException. A listener that happened to throw that exception would have it swallowed there, and would then be called a second time with false. Once parsing only returns a value, the success call sits outside that try and an exception from a listener is no longer mistaken for a bad reply.

Since parsing touches no shared field, it no longer needs the lock, and a refresh call does not have to wait while an older reply is being read. The price is that a replaced reply is parsed before it is thrown away, and it may leave the usual log lines. I accept that: the wasted work is one small document, and checking the generation both before and after parsing would bring back the scattered checks I want to remove.

The callback itself stays under the lock. Moving it out would let a refresh slip in between publication and notification, so that a listener told true could read a null address. Holding the lock keeps that pair together for a listener that reads the getters directly in onResult. The one path that gains the lock is the early dispatch failure, which now reports under the same conditions as the others. A listener that calls refresh from inside onResult still works, because the lock is reentrant and completeRequest does nothing after notifying.

One limit remains. A caller that asks for the flag and then for the address makes two calls, and a refresh can still land between them. Each answer is then true to the state in force at that moment, but the two may come from different states. Closing that gap would take a combined read in the public interface and changes in the screens, so I leave it. The public methods, the callback field and its interface keep their shape.

Tests should drive the completion order by hand. One should start two requests, complete the second successfully, let the first come back with no task, and expect a single true with the address intact. Another should complete the first request late with a good reply and expect neither a callback nor a changed address. A third should check that the example reply gives "a" and true inside the callback, and that refresh brings back null and false. Cases for rtnCode 1, malformed text and an empty address list should expect false, false and true, each delivered exactly once.

@@ -22,10 +22,11 @@
      * refresh so the reply cannot arrive first.
      */
     public ReportCallback callback;
-    private volatile String currentReportUrl;
-    private ReportResponseData responseData;
-    private ArraySet<Integer> siteIds = new ArraySet<>();
-    private volatile boolean supportGlobalSite;
+    /**
+     * What the getters answer from. It is replaced as a whole and never modified, so the report
+     * URL and the site information held at any moment come from the same reply.
+     */
+    private volatile ReportState currentState = ReportState.EMPTY;
     /**
      * Incremented by refresh, and each request captures its value. Example: refresh twice gives
      * generations 1 and 2, so a late reply for the first sees 1 ≠ 2 and is dropped.
@@ -34,6 +35,23 @@
 
     public interface ReportCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * The content of one successful reply. EMPTY is in force until such a reply is published.
+     */
+    private static final class ReportState {
+        static final ReportState EMPTY = new ReportState(null, false, new ArraySet<>());
+
+        final String reportUrl;
+        final boolean supportGlobalSite;
+        final ArraySet<Integer> siteIds;
+
+        ReportState(String reportUrl, boolean supportGlobalSite, ArraySet<Integer> siteIds) {
+            this.reportUrl = reportUrl;
+            this.supportGlobalSite = supportGlobalSite;
+            this.siteIds = siteIds;
+        }
     }
 
     private ReportUrlManager() {
@@ -49,43 +67,60 @@
     }
 
     /**
-     * Runs under the instance lock from the completion listener. Success needs a non-null object
-     * and rtnCode 0. An empty URL list still counts as success, with currentReportUrl left null.
-     */
-    private void parseJsonData(String jsonStr) {
+     * The single place where a request ends; a null state means failure. The generation check, the
+     * publication and the callback share the lock refresh takes, so a replaced request neither
+     * publishes nor reports anything.
+     */
+    private synchronized void completeRequest(int generation, ReportState state) {
+        if (generation != this.requestGeneration) {
+            return;
+        }
+        if (state != null) {
+            this.currentState = state;
+        }
+        notifyCallback(state != null);
+    }
+
+    /**
+     * Turns a reply into a state without touching any field, or returns null on failure. Success
+     * needs a non-null object and rtnCode 0. An empty URL list still counts as success, with a
+     * null reportUrl.
+     */
+    private ReportState parseJsonData(String jsonStr) {
         try {
-            this.responseData = JSON.parseObject(jsonStr, ReportResponseData.class);
-            if (this.responseData == null) {
-                notifyCallback(false);
+            ReportResponseData responseData = JSON.parseObject(jsonStr, ReportResponseData.class);
+            if (responseData == null) {
                 AppStoreLogger.error("ReportUrlManager", "parseJsonData()-> call failed, data is null");
-                return;
+                return null;
             }
-            if (this.responseData.rtnCode != 0) {
-                AppStoreLogger.error("ReportUrlManager", "parseJsonData()-> call failed, rtnCode is " + this.responseData.rtnCode);
+            if (responseData.rtnCode != 0) {
+                AppStoreLogger.error("ReportUrlManager", "parseJsonData()-> call failed, rtnCode is " + responseData.rtnCode);
             } else {
-                if (this.responseData.reportUrl == null || this.responseData.reportUrl.size() <= 0) {
+                String reportUrl = null;
+                boolean supportGlobalSite = false;
+                ArraySet<Integer> siteIds = new ArraySet<>();
+                if (responseData.reportUrl == null || responseData.reportUrl.size() <= 0) {
                     AppStoreLogger.info("ReportUrlManager", "parseJsonData()-> call failed, reportUrl is null or empty");
                 } else {
-                    this.currentReportUrl = this.responseData.reportUrl.get(0);
+                    reportUrl = responseData.reportUrl.get(0);
                 }
                 // The check looks for the text "sites" anywhere in the raw JSON. Global-site
                 // support is enabled only when that text is present and the value is "NULL" in any
                 // case, or empty. Example: "1|3" goes to parseSiteInfo, while "null" sets
                 // supportGlobalSite.
-                if (!jsonStr.contains("sites") || (!"NULL".equalsIgnoreCase(this.responseData.sites) && !"".equals(this.responseData.sites))) {
-                    parseSiteInfo(this.responseData.sites);
+                if (!jsonStr.contains("sites") || (!"NULL".equalsIgnoreCase(responseData.sites) && !"".equals(responseData.sites))) {
+                    parseSiteInfo(responseData.sites, siteIds);
                 } else {
-                    this.supportGlobalSite = true;
+                    supportGlobalSite = true;
                     AppStoreLogger.info("ReportUrlManager", "parseJsonData()-> isSupportGlobalSite is true");
                 }
-                notifyCallback(true);
-                return;
+                return new ReportState(reportUrl, supportGlobalSite, siteIds);
             }
         } catch (JSONException e) {
             AppStoreLogger.error("ReportUrlManager", "parseJsonData()-> getDataFromLocalCache parse Json error");
         }
-        // Reached after a non-zero rtnCode or a JSON parse error; both report failure.
-        notifyCallback(false);
+        // Reached after a non-zero rtnCode or a JSON parse error; both are failures.
+        return null;
     }
 
     private void asyncGetReportUrl(int loginType) {
@@ -93,29 +128,23 @@
         // JumpDispatcher.
         final String uri = "api://ModuleUiSupport/IUiSupportProvider/getReportPolicyAndUrl?businessTypeList=report&businessType=" + loginType;
         final int generation = this.requestGeneration;
-        // Dispatch runs off the caller's thread. This early failure path reports false without
-        // comparing generations.
+        // Dispatch runs off the caller's thread, so a newer refresh may have started by the time
+        // any path below ends. Each of them therefore ends in completeRequest.
         ThreadPoolUtils.executeCached(() -> {
             TaskResult3 jumpResult = JumpDispatcher.getInstance().dispatch(uri);
             if (jumpResult == null || jumpResult.asTask() == null) {
-                ReportUrlManager.this.notifyCallback(false);
+                ReportUrlManager.this.completeRequest(generation, null);
                 AppStoreLogger.error("ReportUrlManager", "asyncGetReportUrl()-> task call failed.");
                 return;
             }
             jumpResult.asTask().addOnCompleteListener(task -> {
-                synchronized (ReportUrlManager.this) {
-                    // Checked under the same lock refresh takes, so a reply cannot interleave with
-                    // a reset and write data into fields a newer request owns.
-                    if (generation != ReportUrlManager.this.requestGeneration) {
-                        return;
-                    }
-                    if (!task.isSuccessful() || task.getResult() == null) {
-                        ReportUrlManager.this.notifyCallback(false);
-                        AppStoreLogger.error("ReportUrlManager", "asyncGetReportUrl()-> task result is null.");
-                        return;
-                    }
-                    ReportUrlManager.this.parseJsonData(task.getResult().toString());
+                if (!task.isSuccessful() || task.getResult() == null) {
+                    ReportUrlManager.this.completeRequest(generation, null);
+                    AppStoreLogger.error("ReportUrlManager", "asyncGetReportUrl()-> task result is null.");
+                    return;
                 }
+                ReportState state = ReportUrlManager.this.parseJsonData(task.getResult().toString());
+                ReportUrlManager.this.completeRequest(generation, state);
             });
         });
     }
@@ -124,7 +153,7 @@
      * Splits on '|' and adds each piece as an integer, with -1 passed as the conversion fallback.
      * The target is a set, so "12|12" leaves one entry.
      */
-    private void parseSiteInfo(String sites) {
+    private void parseSiteInfo(String sites, ArraySet<Integer> siteIds) {
         if (TextUtils.isEmpty(sites)) {
             AppStoreLogger.error("ReportUrlManager", "parseSiteInfo()-> sites is empty");
             return;
@@ -134,8 +163,7 @@
         simpleStringSplit.setString(sites);
         while (simpleStringSplit.hasNext()) {
             int num = StringUtils.stringToInteger(simpleStringSplit.next(), -1);
-            this.siteIds.add(num);
-
+            siteIds.add(num);
         }
     }
 
@@ -152,16 +180,13 @@
     }
 
     /**
-     * Clears every result field before starting, so the getters return null and false until the
-     * new reply is parsed. Locking the instance keeps this reset from overlapping a listener that
-     * is still parsing an older reply.
+     * Returns to the empty state before starting, so the getters return null and false until the
+     * new reply is published. Locking the instance keeps this reset from overlapping the
+     * completion of an older request.
      */
     public synchronized void refresh(int loginType) {
         this.requestGeneration++;
-        this.currentReportUrl = null;
-        this.responseData = null;
-        this.supportGlobalSite = false;
-        this.siteIds.clear();
+        this.currentState = ReportState.EMPTY;
         asyncGetReportUrl(loginType);
     }
 
@@ -174,11 +199,11 @@
      * refresh.
      */
     public String getReportUrl() {
-        return this.currentReportUrl;
+        return this.currentState.reportUrl;
     }
 
     public boolean isSupportGlobalSite() {
-        return this.supportGlobalSite;
+        return this.currentState.supportGlobalSite;
     }
 
 }
